The lanyard making orders menu only picks up the executive id when it is sent under the ExecutiveID extra. The pending, processing and completed screens it opens all expect the id under ExecutiveUniqueID. A screen that already holds the id under that key and opens this menu gets a null id, and the menu passes that null on to every order screen. The menu should also accept the id under ExecutiveUniqueID when ExecutiveID is missing. Callers that send ExecutiveID must behave exactly as they do today, and so must callers that send neither key.

Today onCreate reads the intent extras and, when there are any, stores extras.getString("ExecutiveID") in executiveId. Each of the three open methods then puts that value on a new intent under "ExecutiveUniqueID" and starts its screen. The header comment says this is the key LanyardMakingOrdersPendingView reads. So the menu uses one key for what it receives and another for what it passes on.

That split is where things go wrong. The id probably moves around the rest of the app under the downstream key. A screen that got the id as ExecutiveUniqueID and wants to send the user back to this menu would naturally forward it under the same key. The menu does not look there. The field stays null and, as its own comment says, is passed on as a null extra. The order screens then open with no executive, and nothing on the menu shows that anything is wrong.

What I want is a fallback. ExecutiveID is still read first. Only when it gives null is ExecutiveUniqueID tried. Keeping ExecutiveID first matters: any caller that sets it today gets the same value as before, even if it also happens to set the other key. getString already returns null for a missing key, and also for a key that holds something other than a String. A plain null check is therefore enough to decide when to try the second key. I do not want to treat blank strings as missing. That would change the result for callers that pass one today, and the task does not ask for that.

I could simply add a second getString call inside the existing if in onCreate. I would rather pull the lookup into a small private method that takes the Bundle and returns the id, and that handles a null Bundle itself. onCreate then becomes a single assignment. The null-extras case also stays inside the same method as both key lookups, instead of being split between onCreate and the fallback. The order of the listener setup and the read does not change, so the comment about listeners being set before the id is read stays true.

The ExecutiveUniqueID string now appears in two linked roles: as what the menu forwards and as what it accepts. So I want both key strings as private constants. The fallback key and the forwarded key must be the same string, and one constant for ExecutiveUniqueID makes that hold by construction. A typo in one spot could otherwise quietly break the fallback. That means the three open methods switch from the literal to the constant. The value they put on the intent does not change, so the order screens receive the same extra under the same key. The constants are private, so nothing outside the class can start depending on them.

Two comments become false and need mending. The header comment says onCreate reads the id from the ExecutiveID extra. It should now say that ExecutiveUniqueID is used when ExecutiveID is absent. The field comment says the id is null when there are no extras or no ExecutiveID. It should say the id is null only when neither key holds a String.

Two examples show the difference. First, an intent with only ExecutiveUniqueID set to "E42". Today the menu reads ExecutiveID, gets null, and opening the pending screen sends ExecutiveUniqueID as null. With the fallback, ExecutiveID is null, ExecutiveUniqueID gives "E42", and the pending screen receives "E42". Second, an intent with ExecutiveID set to "E7", alone or together with ExecutiveUniqueID set to "E42". Both before and after, executiveId is "E7" and every screen gets "E7". An intent with no extras at all still leaves the field null, as it does now.

There are a few edge cases. A Bundle where ExecutiveID holds a non-String value and ExecutiveUniqueID holds a String now picks up the String, because getString gives null for the first key. I think that is the right reading of "missing". Restoring after recreation does not need special handling: the activity reads getIntent() again in onCreate and the original extras are still on the intent. onClick, the listener setup and the layout all stay as they are.

A test should pin down four cases. ExecutiveID alone is forwarded unchanged. ExecutiveUniqueID alone is forwarded. When both are present, ExecutiveID wins. With neither key, or with no extras, the forwarded extra is null. For the forwarded value, each of the three buttons should produce an intent to its own screen, carrying the same id under ExecutiveUniqueID. That checks the constant really matches the key the order screens read.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that opens the pending, processing or completed lanyard making order screens.
- * onCreate reads the executive id from the ExecutiveID extra. Each button starts its screen with
+ * onCreate reads the executive id from the ExecutiveID extra, or from the ExecutiveUniqueID extra
+ * when ExecutiveID is absent, so screens that already forward the id under the order screens' key
+ * can open this menu too. Each button starts its screen with
  * that id under ExecutiveUniqueID, the key LanyardMakingOrdersPendingView reads.
  */
 package com.britera.sucworld.views;
@@ -15,14 +17,24 @@
 
 /** This class represents the lanyard making orders screen view */
 public class LanyardMakingOrdersView extends Activity implements View.OnClickListener {
+    /** Extra key under which callers of this menu usually pass the executive id. */
+    private static final String EXTRA_EXECUTIVE_ID = "ExecutiveID";
+
     /**
-     * Null when the intent has no extras or no ExecutiveID, and then passed on as a null extra.
+     * Extra key the order screens read. This menu forwards the id under it and also accepts it
+     * when EXTRA_EXECUTIVE_ID is absent.
+     */
+    private static final String EXTRA_EXECUTIVE_UNIQUE_ID = "ExecutiveUniqueID";
+
+    /**
+     * Null when the intent has no extras or neither ExecutiveID nor ExecutiveUniqueID holds a
+     * String, and then passed on as a null extra.
      */
     private String executiveId;
 
     private void openCompletedOrders() {
         Intent intent = new Intent(this, LanyardMakingCompletedSucOrdersView.class);
-        intent.putExtra("ExecutiveUniqueID", executiveId);
+        intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveId);
         startActivity(intent);
     }
 
@@ -34,13 +46,13 @@
 
     private void openPendingOrders() {
         Intent intent = new Intent(this, LanyardMakingOrdersPendingView.class);
-        intent.putExtra("ExecutiveUniqueID", executiveId);
+        intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveId);
         startActivity(intent);
     }
 
     private void openProcessingOrders() {
         Intent intent = new Intent(this, LanyardMakingProcessingOrdersView.class);
-        intent.putExtra("ExecutiveUniqueID", executiveId);
+        intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveId);
         startActivity(intent);
     }
 
@@ -72,9 +84,21 @@
         // Listeners are set before the id is read. This works because clicks are handled only
         // after onCreate returns.
         setupClickListeners();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            executiveId = extras.getString("ExecutiveID");
+        executiveId = readExecutiveId(getIntent().getExtras());
+    }
+
+    /**
+     * Returns the ExecutiveID extra, or the ExecutiveUniqueID extra when ExecutiveID gives null.
+     * Returns null when extras is null or neither key holds a String.
+     */
+    private String readExecutiveId(Bundle extras) {
+        if (extras == null) {
+            return null;
         }
+        String id = extras.getString(EXTRA_EXECUTIVE_ID);
+        if (id == null) {
+            id = extras.getString(EXTRA_EXECUTIVE_UNIQUE_ID);
+        }
+        return id;
     }
 }
